The second Twitter test crams four behaviours into one method: answering sign-in from the stored token, tweeting, rebuilding the client on resume, and following. Each check reads a fixed position in the shared call log, so one extra or missing callback shifts every later index and the failure points at the wrong feature. Some cases are not covered at all: a tweet made while the API server is down, whether a status reaches the server exactly once, and whether the stored-token path really skips the browser. The behaviours should be tested separately, each from a fresh sign-in, with these gaps covered.

Today storedTokenBuildsTheClientThatTweetsAndFollows signs in through the browser round trip and clears `calls`. It then checks, in one run, the stored-token answer to requestAccess, a tweet and its duplicate, follow after pause and resume, and a follow after `twitterApi.stop()`. The assertions read positions 0 to 4 of `calls`: "[twAccess]", "[tweet]", "[tweetFailed]", "[follow]", "[followFailed]". The comment "at index 2 of calls" admits how tightly the expectations are coupled to everything that happened before.

That coupling is the main weakness. If the stored-token path ever emits a second callback, every later index moves by one. The test would then report that tweeting or following is broken when neither is. A failing step also hides every step after it, so one regression shows up as one red test with an unhelpful message.

Splitting this into one test per behaviour needs a common starting point: a stored token and a built client, with an empty call log. The first half of the current test already does this, so I am moving it into a helper, signedIn. It calls requestAccess, pops the browser intent with `shadowOf(activity).getNextStartedActivity()`, runs authorized, and asserts "[twAccess]" arrived before clearing `calls`. Popping the intent matters. It means a later check for "no browser was started" looks only at what happened after sign-in. Asserting the intent is non-null in the helper also keeps the precondition honest.

With that helper, each test can read `calls` from index 0. The original indices tell me how many callbacks each action makes. After the clear, the stored-token requestAccess produced index 0. Each tweet produced exactly one entry (1 and 2). Pause and resume produced none, because follow landed at 3. So in the tweet test, the first tweet gives "[tweet]" at 0 and the duplicate gives "[tweetFailed]" at 1. A size of 2 is then a fair, stricter check. In the follow test, "[follow]" is at 0.

The stored-token test keeps the existing comment and the "[twAccess]" check. It adds two things the comment claims but nothing verified. First, no browser intent is started: the intent from signedIn was already consumed, so `assertNull` on the next started activity is meaningful. Second, `TwitterInterface.twitter` is non-null afterwards, which is what "builds the client" in the old name promised. The resume test gets the same non-null check right after `controller.pause().resume()`, because "onResume rebuilds the client" was only inferred from follow working.

For the server's side, `received` answers only yes or no. That cannot catch a tweet or follow that is sent twice, for example by a retry. I am adding timesReceived, which counts matching recorded requests under the same rule: the path plus a space, and the parameter contained in the request. `received` becomes `timesReceived(...) > 0`, so its meaning and its name stay the same. The status update and the follow are then asserted to arrive exactly once. For example, after one `tweet("Level 3 cleared!")` the present check passes whether the server saw the status once or three times. The new check passes only when it saw it once.

I deliberately do not count requests after the duplicate tweet or after the server is stopped. Whether the duplicate reaches the server or is turned away inside TwitterInterface is not something these tests pin down today. Whether the recorded list survives `stop()` probably depends on how GameHost implements the server. Neither is worth guessing at.

The stopped-server case now covers tweeting as well. Before, only follow was shown to fail when the server was down. A tweet made in that state went untested, even though it is the more common action in a game. The new test signs in, stops the server, tweets "Level 4 cleared!" and follows "greedygrub". It expects "[tweetFailed]" at 0 and "[followFailed]" at 1. A different status text keeps this case from being mistaken for the duplicate rule. With a fresh sign-in, the follow failure can only come from the stopped server and not from an earlier follow of the same account, which the old ordering left ambiguous.

In the round-trip test, I add one sharpening: after the successful redirect, "[twAccessFailed]" must not yet be in `calls`. Today `calls.contains("[twAccessFailed]")` at the end would also pass if the first exchange had reported both success and failure. With the new check, the failure must come from the never-issued token.

No checks are loosened. Every assertion of the old method still exists in one of the new tests, either as it was or as a stricter count. This does not depend on running the tests in order, because each split test calls signedIn on top of the signed-out @Before state. The file header comment gains a sentence naming signedIn and timesReceived, so the description of the helpers stays complete. `assertNull` needs a new static import.

@@ -2,13 +2,15 @@
  * Tests TwitterTest's targets, TwitterInterface's OAuth sign-in, tweet and follow, against the
  * local API server that GameHost starts; received searches the requests that server recorded. Each
  * test starts signed out. authorized plays the browser sending the player back with a verifier,
- * which opens a new MainActivity on the callback URI.
+ * which opens a new MainActivity on the callback URI; signedIn runs that round trip once for the
+ * tests that need a client, and timesReceived counts the matching requests.
  */
 package com.renroto.greedygrub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,28 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://t4jsample?oauth_verifier=4242"))).setup();
 	}
 
+	/** Runs the browser sign-in once, leaving a stored token and a client, then forgets its calls. */
+	void signedIn() {
+		TwitterInterface.requestAccess();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		authorized();
+		assertTrue(calls.contains("[twAccess]"));
+		calls.clear();
+	}
+
 	boolean received(String path, String parameter) {
+		return timesReceived(path, parameter) > 0;
+	}
+
+	int timesReceived(String path, String parameter) {
+		int times = 0;
 		for (String request : twitterApi.received()) {
 			// The space after path keeps a longer path that begins with it from matching.
 			if (request.startsWith(path + " ") && request.contains(parameter)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 
 	@Test
@@ -60,6 +76,7 @@
 		assertTrue(calls.contains("[twAccess]"));
 		assertNotNull(TwitterInterface.preferences.getString(TwitterInterface.PREF_KEY_TOKEN, null));
 		assertNotNull(TwitterInterface.preferences.getString(TwitterInterface.PREF_KEY_SECRET, null));
+		assertFalse(calls.contains("[twAccessFailed]"));
 
 		// A token the server never issued makes the redirect's token exchange fail.
 		TwitterInterface.requestToken = new RequestToken("never-issued", "secret");
@@ -68,32 +85,49 @@
 	}
 
 	@Test
-	public void storedTokenBuildsTheClientThatTweetsAndFollows() {
-		TwitterInterface.requestAccess();
-		authorized();
+	public void storedTokenAnswersRequestAccessWithoutABrowser() {
+		signedIn();
 		// Clearing the client but keeping the stored token makes the next requestAccess answer at
 		// once from storage, without a browser.
 		TwitterInterface.twitter = null;
-		calls.clear();
 		TwitterInterface.requestAccess();
 		assertEquals("[twAccess]", calls.get(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(TwitterInterface.twitter);
+	}
 
+	@Test
+	public void tweetPostsTheStatusOnceAndReportsADuplicate() {
+		signedIn();
 		TwitterInterface.tweet("Level 3 cleared!");
-		assertTrue(received("/1.1/statuses/update.json", "status=Level 3 cleared!"));
-		// The same status sent a second time is recorded as tweetFailed, at index 2 of calls.
+		assertEquals("[tweet]", calls.get(0));
+		assertEquals(1, timesReceived("/1.1/statuses/update.json", "status=Level 3 cleared!"));
+		// The same status sent a second time is recorded as tweetFailed.
 		TwitterInterface.tweet("Level 3 cleared!");
-		assertEquals("[tweet]", calls.get(1));
-		assertEquals("[tweetFailed]", calls.get(2));
+		assertEquals("[tweetFailed]", calls.get(1));
+		assertEquals(2, calls.size());
+	}
 
+	@Test
+	public void resumeRebuildsTheClientThatFollows() {
+		signedIn();
 		// onResume rebuilds the client from the stored token
 		TwitterInterface.twitter = null;
 		controller.pause().resume();
+		assertNotNull(TwitterInterface.twitter);
 		TwitterInterface.follow("greedygrub");
-		assertTrue(received("/1.1/friendships/create.json", "screen_name=greedygrub"));
-		// With the server stopped, the second follow fails.
+		assertEquals("[follow]", calls.get(0));
+		assertEquals(1, timesReceived("/1.1/friendships/create.json", "screen_name=greedygrub"));
+	}
+
+	@Test
+	public void stoppedServerFailsTweetAndFollow() {
+		signedIn();
+		// With the server stopped, both the tweet and the follow fail.
 		twitterApi.stop();
+		TwitterInterface.tweet("Level 4 cleared!");
 		TwitterInterface.follow("greedygrub");
-		assertEquals("[follow]", calls.get(3));
-		assertEquals("[followFailed]", calls.get(4));
+		assertEquals("[tweetFailed]", calls.get(0));
+		assertEquals("[followFailed]", calls.get(1));
 	}
 }
